In the exchange popup, the quantity field cannot be emptied: deleting the last digit immediately brings back a 1, so typing a quantity such as 2 or 20 by hand usually ends up as something else. Users should be able to clear the field and type a fresh number. While it is empty, the total should read 0, the confirm button should look unavailable, and tapping it should buy nothing.

The quantity watcher treats every edit as a finished number. It parses the text, works out the affordable maximum from mFlowerCount and the price, and rewrites anything above max, below 1 or starting with a zero. An empty string presumably parses to 0, so it lands in the count < 1 case and is replaced by 1 at once. That is right for a typed 0, but an empty field is only the halfway point of replacing one number with another, and the clamp takes it away.

With a balance of 250 and a price of 10, max is 25. The field holds 1 and the user wants 2. Deleting the 1 gives an empty string, which the present lines turn back into 1. The cursor probably ends up behind that digit, so typing 2 produces 12, which is within range and therefore stays. Under the new lines the deletion leaves the field empty with a total of 0, and typing 2 then gives exactly 2, priced at 20. Typing 0 still goes through the clamp and becomes 1, and 30 is still cut to 25.

I handle the empty case at the top of afterTextChanged and return before any parsing. Relaxing the count < 1 condition instead would still turn a real 0 into 1, because of the leading-zero test, but the empty text would then continue towards the total as if it were a quantity. Postponing the whole clamp until confirm is another option, but it would let unaffordable numbers stand while the user types, which is a much larger change in behaviour. The early branch has to leave the popup in a consistent state, so it sets the total to 0, greys the button and puts the balance text back to its normal colour. That last step matters when the balance is 5 and the price is 10: a quantity of 1 costs more than the balance, but an empty field asks for nothing, so a warning colour there would be misleading.

The click handler has to change too. The grey button still receives taps, and the only check there compares totalPrice with mFlowerCount. An empty field would presumably give a count of 0 and a total of 0, which passes that check and lets a purchase of nothing go ahead. I read the text first and ignore the tap when it is empty, just as taps that would overspend are already ignored without a message. Testing the text itself means this does not depend on what ConvertUtil.toInt returns for an empty string. The affordability comparison itself stays as it is.

A test should clear the field and check that it stays empty with a total of 0, then type 2 and expect 2 and a total of 20 at price 10. It should also tap confirm on an empty field and expect no purchase call, and confirm that 0 still becomes 1. I still have to check that VerticalAnimateTextView draws a plain 0 properly, since clearing the field now passes it that value.

@@ -122,16 +122,28 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // An empty field is a quantity still being typed, so it is left alone
+                        // instead of being rewritten to 1. Nothing can be bought in this state:
+                        // the total is 0 and the button turns grey, while the balance text goes
+                        // back to its normal color because nothing exceeds it.
+                        if (s.length() == 0) {
+                            tvTotalCount.bindDataWithAnim(0);
+                            progressLoadingButton.setDefaultBackgroundColor(0xFFC7C7C7);
+                            tvFlowerCount.setTextColor(mActivity.getResources().getColor(R.color.color999999));
+                            return;
+                        }
+
                         int count = ConvertUtil.toInt(s.toString());
                         int price = ConvertUtil.toInt(priceValue);
-                        // Recomputed on every edit and never below 1, even when the balance cannot
-                        // cover one unit. Example: balance 25 and price 10 give max 2.
+                        // Recomputed on every non-empty edit and never below 1, even when the
+                        // balance cannot cover one unit. Example: balance 25 and price 10 give
+                        // max 2.
                         int max = Math.max(mFlowerCount / price, 1);
 
                         // Out-of-range text and text with a leading zero are rewritten, and the
                         // method returns. The setText fires this watcher again with the corrected
                         // value, which then reaches the total below. Example with max 2: typing 5
-                        // becomes 2, and a parsed count of 0 becomes 1.
+                        // becomes 2, and typing 0 becomes 1.
                         if (count > max || count < 1 || s.toString().startsWith("0")) {
                             count = Math.max(Math.min(count, max), 1);
                             etCount.setText(count + "");
@@ -160,10 +172,16 @@
                 progressLoadingButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final int count = ConvertUtil.toInt(etCount.getText().toString());
+                        // The grey button still receives clicks, so both reasons for it being grey
+                        // are checked again here. Taps without a quantity are ignored first.
+                        final String countText = etCount.getText().toString();
+                        if (countText.length() == 0) {
+                            return;
+                        }
+
+                        final int count = ConvertUtil.toInt(countText);
                         final int totalPrice = count * ConvertUtil.toInt(priceValue);
-                        // The grey button still receives clicks, so the affordability check is
-                        // repeated here and taps that would overspend are ignored.
+                        // Taps that would overspend are ignored as well.
                         if (totalPrice > mFlowerCount) {
                             return;
                         }
